The consumption list opens with no month chosen, but once the user taps 本月 or picks a year and month, there is no way back to that first view short of leaving the screen and opening it again. The header also never says which month is in force, so after a pick the user has to remember what they asked for.

While a month is chosen, the header should name it, and a tap on that name should drop the month and reload the list as it first loads. With no month chosen, the header should look and behave as it does today.

The month filter lives in one string, selectMonth. It starts empty, and the comment on the field says that the first request therefore sends an empty selectMonth element. After that, only two places assign it: the 本月 listener, which stores CcDateUtil.getMonthDate(), and the wheel callback, which stores whatever result it is handed. Both then call getThreadType(0, true).

Neither assignment ever puts the empty string back. The empty state is reachable only by creating the screen anew, so a user who taps 本月 out of curiosity loses the unfiltered list until they leave and return. The mine screen opens this activity with a plain Intent, so a fresh entry does restore it, but that is a clumsy way to undo one tap.

The second gap is that the choice is invisible. The header gets two children, left and right, and neither click handler touches any text after changing the month. Whatever the list shows, the header looks the same, so an empty or short list for a chosen month can easily be mistaken for the whole history.

Both gaps meet in one small control: a label in the middle of the header that names the chosen month and clears it when tapped. I prefer this to a permanent third button for "everything", because such a button would fix only the way back and would still leave the user guessing what is applied. It would also take up room in a narrow row at times when there is nothing to clear. A cross after the month is a familiar hint that the label can be dismissed, and it keeps the text short enough to sit between the other two.

When no month is set, the label should be gone rather than blank. The header itself has a listener that opens the year/month wheel, and its comment promises that a tap anywhere except 本月 does so. A blank but clickable view in the centre would swallow some of those taps. With View.GONE it takes no touches and no space, so the row behaves exactly as before until a month is chosen. Once one is chosen, the label becomes a second exception, and the comment has to say so.

For clearing, I send precisely what the first request sends: the empty string. That value is already part of what the screen puts in its request, so nothing new reaches the server. Dropping the element or inventing a word for "all" would alter the request format for no gain. How the server reads an empty month is its own affair; the promise here is only that a cleared list asks the same question as a freshly opened one.

There would now be three places that set the month, each needing to refresh the label and request the list. Repeating three statements in three listeners invites one of them to drift, leaving a label that names the wrong month. So I put the sequence in one private method, changeMonth, and let every listener call it. A second small method, showMonth, decides between hidden and visible from selectMonth alone; the header setup calls it once, so the starting state goes through the same rule without triggering an extra request.

Take a wheel result of "2017-03". At present selectMonth becomes "2017-03", the list is requested again, and the header is unchanged. With the new lines the field and the request are the same, and the centre label reads "2017-03 ×". Tapping that spot today opens the wheel; with the new label it sets selectMonth to "", hides the label and requests the list from 0 again. From there a tap in the centre opens the wheel once more.

I show the string as it comes and do not reformat it. The text from getMonthDate and the text from the wheel probably share one year-month shape, but I would rather display the exact value being sent than parse it on an assumption. The emptiness check is written as "".equals(selectMonth), which cannot throw if the callback ever hands over null. In that unlikely case the field still holds null, just as it does now, and the label shows it rather than hiding a filter that is in force.

Layout needs a little care. The label is centred in the parent, and I give it padding of 20 on every side instead of margins, so that the tap area is larger than the glyphs. It is added after left and right, which leaves the positions of those two children in the header untouched. On a very narrow screen or with a very large system font, the centre text could come close to the right label; the short text makes that unlikely, but it is worth a look on a small device.

One limit remains: the label follows the month that was requested, not the one last loaded. If a request fails, the rows probably still belong to the earlier choice while the label names the new one. I accept that, because selectMonth keeps the new value as well, so a later refresh would probably ask for the month that the label shows. Tying the label to a successful load would need a hook in the base activity, which is a larger change than this need justifies.

A test should pin down the transitions. After opening, monthView is GONE and selectMonth is empty. After a click on 本月, the label is VISIBLE and its text begins with the value of selectMonth. After a click on the label, selectMonth is "" and the label is GONE again. It is also worth checking that getParam after clearing equals getParam just after opening for the same user, since that equality is the real promise made to the user.

@@ -2,8 +2,9 @@
  * List screen of consumption records for the user's card, built on CcBaseListActivity with
  * AccountListModel rows shown by AccountSearchAdapter. getParam turns selectMonth and the cardCode
  * user value into the XML request fragment. A header row above the list changes selectMonth,
- * either to the current month or to a year/month picked from a wheel dialog. After either change
- * it calls getThreadType(0, true) so the list is requested again with the new month.
+ * either to the current month, to a year/month picked from a wheel dialog, or back to empty.
+ * While a month is chosen the header names it, and tapping that label clears it. Every change
+ * goes through changeMonth, which calls getThreadType(0, true) so the list is requested again.
  */
 package com.welrara.org.account;
 
@@ -22,9 +23,18 @@
 {
 
 	/**
-	 * Starts empty, so the first request sends an empty selectMonth element.
+	 * Starts empty, so the first request sends an empty selectMonth element. Clearing the chosen
+	 * month sets it back to empty, which repeats that first request. The header listeners change
+	 * it through changeMonth, so that the label in the header stays in step.
 	 */
 	String selectMonth = "";
+
+	/**
+	 * Header label that names the chosen month and clears it when tapped. It is gone while
+	 * selectMonth is empty.
+	 */
+	TextView monthView;
+
 	@Override
 	public String getParam() {
 		// The card number is read from user info on every call, so each request uses the current
@@ -65,8 +75,7 @@
 			public void onClick(View v) {
 				// Handled by the 本月 label itself, so this tap does not reach the header's listener
 				// below.
-				selectMonth = CcDateUtil.getMonthDate();
-				getThreadType(0, true);
+				changeMonth(CcDateUtil.getMonthDate());
 			}
 		});
 				
@@ -81,8 +90,25 @@
 		head.addView(left, params1);
 		head.addView(right, params2);
 		
+		// Padding instead of margins, so the area that takes the tap is larger than the text.
+		monthView = new TextView(baseContext);
+		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		monthView.setTextColor(Color.parseColor("#ff8d8d"));
+		monthView.setPadding(20, 20, 20, 20);
+		params3.addRule(RelativeLayout.CENTER_IN_PARENT);
+		monthView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Back to the empty month that the screen starts with.
+				changeMonth("");
+			}
+		});
+		head.addView(monthView, params3);
+		showMonth();
+		
 		// The right label has no listener of its own, so taps on it, or anywhere on the header
-		// except 本月, open the year/month wheel.
+		// except 本月 and the chosen month while it is shown, open the year/month wheel.
 		head.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,8 +122,7 @@
 							
 							@Override
 							public void onResult(String result) {
-								selectMonth = result;
-								getThreadType(0, true);
+								changeMonth(result);
 							}
 						});
 			}
@@ -107,6 +132,30 @@
 		// Added to the list inside the pull-to-refresh view, so the header scrolls along with the
 		// rows.
 		listView1.getRefreshableView().addHeaderView(head);
+	}
+
+	/**
+	 * Takes over a month chosen in the header, updates the label and requests the list again.
+	 *
+	 * @param month the month to list, or an empty string to clear the chosen month
+	 */
+	private void changeMonth(String month) {
+		selectMonth = month;
+		showMonth();
+		getThreadType(0, true);
+	}
+
+	/**
+	 * Brings the label in line with selectMonth. Without a month the label is gone, so taps in the
+	 * middle of the header reach the header's own listener.
+	 */
+	private void showMonth() {
+		if ("".equals(selectMonth)) {
+			monthView.setVisibility(View.GONE);
+		} else {
+			monthView.setText(selectMonth + " ×");
+			monthView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
